An item the shopper deletes stays in the cart table with the status SYNC_ITEM_ACTION_DELETE, but the cart item schema offers no ready selection that takes this into account. Any query that should leave deleted items out, or find the items with changes the server does not have yet, has to spell out that condition itself. A forgotten or badly combined condition shows deleted items again or misses pending changes. Callers should be able to get both selections from the schema, alone or joined with their own conditions. Existing queries, URIs and the table stay as they are.

The schema describes four sync states. SYNC_ITEM_ACTION_UP_TO_DATE is 0, SYNC_ITEM_ACTION_UPDATE is 1, SYNC_ITEM_ACTION_ADD is 2 and SYNC_ITEM_ACTION_DELETE is 3, and the comment on the last one says that a deleted item stays in the table. So a row's presence does not mean that the item is still in the cart. Two questions follow from these states: which items are not deleted, and which items still have to go to the server. The schema answers neither of them with a selection.

The one selection next to the query constants, CART_ITEM_FETCH_BY_FULFILLMENT_PROJECTION, compares only the UPC and the fulfillment. If a row for that pair has status 3, the selection matches it just as it matches a row with status 0. A caller who wants only live items has to know about the deleted status and add a condition by hand. The cart database manager and the sync helper both work through the basket URIs, so this knowledge is probably needed in more than one place.

I don't want to put the condition into CART_ITEM_FETCH_BY_FULFILLMENT_PROJECTION itself. The table has a unique constraint on cart, UPC and fulfillment, so a deleted row still occupies its triple. Code that is about to add the item again may need to find that row, and hiding it would turn a plain lookup into a failed insert. The constant therefore keeps its text and its meaning, and excluding deleted items becomes something the caller asks for.

Another way would be a new query parameter on the URI, in the style of QUERY_CART_FAMILY_TREE_PARAM. That only works if the delegate behind the provider learns to read the parameter, and until then it would probably be ignored without any sign. A selection string needs no such cooperation, since it is ordinary SQL that goes in where a caller's own selection goes. I therefore add buildNotDeletedSelection and buildPendingSyncSelection to the schema, each taking the caller's own selection or null.

Joining the two parts is where handwritten code goes wrong, because AND binds more tightly than OR in SQL. Take a caller selection of the form A OR B. With the deleted check simply appended, it reads as A OR (B AND not deleted), so a deleted row that satisfies A still comes back. The new functions put the caller's selection in parentheses first, which gives (A OR B) AND the check, and that row is left out. For a null or blank selection there is nothing to wrap, so the result is the sync condition alone and not an invalid pair of empty parentheses.

For rows with the statuses 0, 1, 2 and 3, a query with the UPC and fulfillment selection today can return any of them when the two values match. Passed through buildNotDeletedSelection, the same selection can return only 0, 1 and 2. Passed through buildPendingSyncSelection, it can return only 1, 2 and 3. Deleted items belong in the second result, because a local deletion is also a change that the server has to learn about. Neither condition contains a placeholder, so the caller's selection arguments keep their number and order.

One limit deserves a comment beside the CREATE statement. A row inserted without a sync status defaults to SYNC_ITEM_ACTION_UP_TO_DATE, so the pending selection does not find it. That follows from the existing default, which I leave alone. It also still has to be checked whether the queries with UI fields or family trees join a table that has a column of the same name, since the sync column is used here without a table prefix.

Tests should pin down the strings for null, for a blank selection and for one that contains OR. A test against a real table with one row per status should confirm which rows each selection returns, including a deleted row that satisfies the first half of an OR. It should also run CART_ITEM_FETCH_BY_FULFILLMENT_PROJECTION unwrapped and check that it still finds a deleted row.

@@ -81,6 +81,7 @@
         const val SYNC_ITEM_ACTION_ADD = 2 // Locally added, need to be synced to server
         /**
          * A deleted item stays in the table with this status instead of being removed outright.
+         * Use buildNotDeletedSelection for queries that must leave such items out.
          */
         const val SYNC_ITEM_ACTION_DELETE = 3 // Locally deleted
 
@@ -103,8 +104,8 @@
 
         /**
          * Rows default to SYNC_ITEM_ACTION_UP_TO_DATE, so an insert that omits the sync column is
-         * treated as already synced. Created and modified dates default to an empty string, not
-         * null.
+         * treated as already synced and buildPendingSyncSelection leaves it out. Created and
+         * modified dates default to an empty string, not null.
          */
         const val CREATE_CART_ITEM_TABLE = "CREATE TABLE $TABLE (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 COLUMN_CART_ID + " text not null, " +
@@ -150,6 +151,13 @@
         const val CART_ITEM_FETCH_BY_FULFILLMENT_PROJECTION = "$COLUMN_CART_ITEM_UPC = ? AND $COLUMN_CART_ITEM_FULFILLMENT = ?"
 
         /**
+         * Conditions on the sync action. They hold no placeholders, so they can be added to a
+         * selection without changing its arguments.
+         */
+        private const val NOT_DELETED_CONDITION = "$COLUMN_ITEM_SYNC_ACTION <> $SYNC_ITEM_ACTION_DELETE"
+        private const val PENDING_SYNC_CONDITION = "$COLUMN_ITEM_SYNC_ACTION <> $SYNC_ITEM_ACTION_UP_TO_DATE"
+
+        /**
          * Cart query params
          */
         const val QUERY_CART_TYPE = "type"
@@ -225,5 +233,33 @@
                     .appendQueryParameter(QUERY_CART_TYPE, type.value)
                     .build()
         }
+
+        /**
+         * Function to build a selection for cart items that are not marked as deleted
+         *
+         * @param selection further conditions on the items, or null for none
+         * @return the selection, which takes the same arguments as the one passed in
+         */
+        @JvmStatic
+        fun buildNotDeletedSelection(selection: String?): String {
+            return addCondition(selection, NOT_DELETED_CONDITION)
+        }
+
+        /**
+         * Function to build a selection for cart items with local changes that still need to be
+         * synced to server. This includes items marked as deleted
+         *
+         * @param selection further conditions on the items, or null for none
+         * @return the selection, which takes the same arguments as the one passed in
+         */
+        @JvmStatic
+        fun buildPendingSyncSelection(selection: String?): String {
+            return addCondition(selection, PENDING_SYNC_CONDITION)
+        }
+
+        private fun addCondition(selection: String?, condition: String): String {
+            // The parentheses keep an OR in the selection from bypassing the condition.
+            return if (selection.isNullOrBlank()) condition else "($selection) AND $condition"
+        }
     }
 }
